Logging out can stall for the whole configured timeout even though the switch to the logged-out user has worked. setUserAsLoggedOutWithTimeout changes the Braze user first and only then starts listening for that user's content cards. An update delivered in between goes unnoticed, so the caller waits for nothing and an error is logged claiming that the logged-out user could not be set. Any matching update that arrives once the switch has been requested should end the wait. The timeout length, the swallowed timeout and its log message should stay as they are, and no listener may be left behind.

setUserAsLoggedOutWithTimeout calls braze.changeUser(loggedOutUserId), reads the timeout from resources, enters withTimeout and only then reaches awaitContentCardsUpdate, which is where the ContentCardsUpdatedEvent subscriber is registered. Everything between the changeUser call and subscribeToContentCardsUpdates is a window in which nobody is listening. The SDK probably does its work and delivers events on its own threads, so nothing in this code prevents the event for the logged-out user from being published inside that window. I have not checked whether the SDK replays such an event to late subscribers, and this method should not depend on it.

Take a logged-out id of "guest" and a timeout of 5000 milliseconds, both only for illustration. Suppose changeUser("guest") runs and the event with userId "guest" is published before the subscriber exists. Under the present order the event is lost, the coroutine suspends, and unless a second "guest" event happens to follow, withTimeout throws after 5000 milliseconds. The catch block then logs "Failed to set Braze user as logged out, timeout", although the user has changed and its content cards have arrived. With the subscription made first, the same event completes the wait, await returns immediately and nothing is logged.

The cure is therefore an ordering: subscribe, switch, wait. That means the arrival has to be remembered even if it happens before the coroutine suspends. A CompletableDeferred<Unit> fits this, because complete can be called before await and await then returns without suspending. The subscriber only has to compare message.userId with the expected id and complete the deferred, so I make it a small private function, contentCardsSubscriber, and let setUserAsLoggedOutWithTimeout own the order of the steps.

The obvious alternative is to keep suspendCancellableCoroutine and pass the changeUser call into awaitContentCardsUpdate as a lambda that runs after subscribing. That closes the window too, but it moves the user switch inside withTimeout. The time spent in changeUser would then count against the limit, and withTimeout with a zero or negative value throws before running its block, so the user would not be switched at all. With the deferred, changeUser stays outside withTimeout and the limit still covers only the wait.

Cleanup becomes simpler as well. At present a match unsubscribes inside trigger, while a timeout or cancellation unsubscribes through invokeOnCancellation. Now that changeUser runs with the subscriber already registered, an exception from it would also have to unsubscribe. A single finally block around the switch and the wait covers a match, a timeout, a cancellation of the calling coroutine and a failing changeUser, so the subscriber cannot outlive the call.

Repeated events need no special guard. The isActive check exists because resuming a continuation twice is an error, whereas a second complete on a CompletableDeferred just returns false. If two "guest" events arrive before the finally block runs, the first ends the wait and the second has no effect. An event for another id, say "a", is still ignored, which matters a little more now because the subscriber is already listening while the previous user may still be current.

For callers the contract stays put. BrazeNotificationProvider calls the method without arguments, and the signature does not change. Only TimeoutCancellationException is caught, with the same message, and other exceptions still propagate. One small shift is that the timeout resource is now read before changeUser rather than after it, which makes no difference as long as the resource exists. The imports for suspendCancellableCoroutine and resume lose their only purpose here, and the KDoc should say that cards arriving during the switch count.

A test should use a fake or mocked Braze whose changeUser publishes the matching event synchronously, and assert that the method returns without advancing virtual time to the limit; the present order fails that. Further cases should pin that an event for a different user leads to the timeout path, that two matching events cause no exception, and that removeSingleSubscription is called with the registered subscriber after a match, a timeout and a cancellation.

@@ -25,11 +25,10 @@
 import com.fennotra.android.apps.main.pushNotifications.providers.internal.braze.analytics.BrazeAnalytics
 import com.fennotra.android.apps.main.remoteConfig.RemoteConfigManager
 import com.fennotra.android.apps.main.remoteConfig.brazeAuthenticationEnabled
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
-import kotlin.coroutines.resume
 
 class BrazeManager(
     private val context: Context,
@@ -94,47 +93,47 @@
     /**
      * Switches Braze to the fixed logged-out user id from resources, then suspends until that
      * user's content cards arrive or the configured timeout elapses. A timeout is logged and
-     * swallowed, so callers continue either way.
+     * swallowed, so callers continue either way. Content cards that arrive while the switch is
+     * still in progress end the wait as well.
      */
     suspend fun setUserAsLoggedOutWithTimeout() {
         val loggedOutUserId = resources.getText(R.string.braze_logout_state_user_id)
-        braze.changeUser(loggedOutUserId)
+        val contentCardsUpdated = CompletableDeferred<Unit>()
+        val subscriber = contentCardsSubscriber(loggedOutUserId, contentCardsUpdated)
 
         val timeout =
             resources.getInteger(R.integer.braze_logged_out_user_creation_timeout_milliseconds)
+        // Subscribe before switching the user, so that an update published before the wait below
+        // starts is not missed.
+        braze.subscribeToContentCardsUpdates(subscriber)
         try {
-            // On timeout the wait is cancelled, which runs the invokeOnCancellation handler in
-            // awaitContentCardsUpdate and removes the subscriber.
+            braze.changeUser(loggedOutUserId)
             withTimeout(timeout.toLong()) {
                 // wait until Braze reports content cards for the logged-out user
-                awaitContentCardsUpdate(loggedOutUserId)
+                contentCardsUpdated.await()
             }
         } catch (e: TimeoutCancellationException) {
             Timber.e("PN: BrazeManager: Failed to set Braze user as logged out, timeout")
-        }
-    }
-
-    /**
-     * Resumes once, on the first ContentCardsUpdatedEvent whose userId matches. Events for other
-     * users are ignored, and the subscription stays in place until a match or cancellation.
-     */
-    private suspend fun awaitContentCardsUpdate(userId: String) =
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val subscriber = object : IEventSubscriber<ContentCardsUpdatedEvent> {
-                override fun trigger(message: ContentCardsUpdatedEvent) {
-                    // The isActive check stops a cancelled or already resumed continuation from
-                    // being resumed again. Unsubscribing here keeps later events from reaching
-                    // this subscriber.
-                    if (message.userId == userId && continuation.isActive) {
-                        braze.removeSingleSubscription(this, ContentCardsUpdatedEvent::class.java)
-                        continuation.resume(Unit)
-                    }
+        } finally {
+            // Whether a match, a timeout or a cancellation ends the wait, the subscriber is removed.
+            braze.removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
+        }
+    }
+
+    /**
+     * Completes contentCardsUpdated on the first ContentCardsUpdatedEvent whose userId matches.
+     * Events for other users are ignored, and further matches have no effect. Subscribing and
+     * unsubscribing are left to the caller.
+     */
+    private fun contentCardsSubscriber(
+        userId: String,
+        contentCardsUpdated: CompletableDeferred<Unit>,
+    ): IEventSubscriber<ContentCardsUpdatedEvent> =
+        object : IEventSubscriber<ContentCardsUpdatedEvent> {
+            override fun trigger(message: ContentCardsUpdatedEvent) {
+                if (message.userId == userId) {
+                    contentCardsUpdated.complete(Unit)
                 }
-            }
-            // Whether a match or a cancellation ends the wait, the subscriber is removed.
-            braze.subscribeToContentCardsUpdates(subscriber)
-            continuation.invokeOnCancellation {
-                braze.removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
             }
         }
 
